While recording, the record button ends its opening animation by drawing a progress arc, but the arc's percentage is fixed at zero, so users never see how much of the allowed time is used. Let the owner of the button report recording progress as a percentage and have the arc show it. The arc should glide over about 100 ms to each new value, not jump. Out-of-range percentages should be limited to 0–100, and NaN should be ignored. Reports made outside recording should have no effect, and each new recording should start with an empty arc. Owners that report nothing should see no difference.

The recording branch of dispatchDraw already has almost everything a progress arc needs. Once rawProgress reaches 1, it calls drawArc with recordingProgressOvalRect, a start angle of -90 degrees and progressPaint. The sweep is 360 * (progress / 100), but progress is a local value set to 0f just above, so the sweep is always 0 degrees. The missing piece is a way for the percentage to reach the view.

The first question is who owns the percentage. The view could take a maximum duration and compute the share from recordStartTime, but I don't trust that clock for this purpose. setStateInternal only stores the state and invalidates, so a recording started through setState gets no new start stamp there, and the arc could begin far too full. A recorder may also pause or start late, which the view has no way to know. A percentage reported by the owner avoids both problems.

A plain setter that stores the number and redraws would work, but the arc would move in visible steps. If an owner reports every 500 ms during a 15 second recording, each report adds about 3.3 percent, or 12 degrees. I want the arc to glide to the new value over 100 ms, which is short enough that the arc still follows the recorder closely.

ValueAnimator is the obvious tool for the glide, but restarting one on every report is risky. A new animator begins at its starting value, so an owner that reports on every frame could keep restarting it before it makes real headway. Instead I calculate the shown percentage from uptime, as the growing circle is already timed. I keep the value the glide starts from, the reported target and the report time. A report that arrives mid-glide takes the percentage shown at that moment as its new starting value, so frequent reports still move the arc.

For example, the arc is empty and the owner reports 25 at uptime 5000, after the opening animation. Today every frame has a sweep of 0 degrees whatever the owner does. With the new calculation, a frame at 5050 is halfway through the glide, so it shows 12.5 percent, a sweep of 45 degrees. A frame at 5100 or later shows 25 percent, which is 90 degrees. If the owner reports 50 at 5050 instead of waiting, the new glide starts from 12.5, and the frame at 5100 shows 31.25 percent, or 112.5 degrees.

Frame requests need care. At present the branch returns right after drawing the arc once the opening animation is over, so the view stops redrawing itself. That has to stay true when nothing is moving, because a recording can last a while. I therefore request another frame only while fewer than 100 ms have passed since the last report. A frame drawn inside that window asks for one more, so the last one lands at or after 100 ms and shows the exact target. The report itself also invalidates, which starts the redraws again.

State changes are the other place to handle. A second recording must not open with the arc of the first, so setStateInternal clears the glide whenever the new state differs from the current one. Setting RECORDING while already recording leaves the arc alone, since that is not a new recording. A recorder may deliver one last report after the button has gone back to idle, so reports outside RECORDING are dropped. The comment on setStateInternal describes only a stored state and a redraw, so it has to mention the arc as well.

For bad input, I clamp the percentage to 0 through 100, so a recorder that overruns and reports 130 gives a full circle. NaN needs its own check because coerceIn lets it through, and it would then spread into the starting value of every later glide. An owner that divides zero by zero before its limit is known could easily produce it. A lower percentage than before is accepted and glides backwards, which suits an owner that discards a segment.

Existing users are not affected. EditAudioRecordScene holds this view in a lateinit field, and that declaration keeps compiling as it is. Until something is reported, both the starting value and the target are 0, so the sweep stays at 0 degrees. Reports should be made on the main thread, because they call invalidate directly; I say so in the comment.

A test should pin down the sweep at 0, 50 and 100 ms after a report, a second report in mid-glide, and the clamping of -5 and 130. It should also check that NaN and idle reports change nothing, and that a new recording starts empty. One thing still has to be checked on a device: the arc uses its own oval while the white background ring follows the outer circle, so whether the two line up probably depends on the size given to the view.

@@ -4,7 +4,8 @@
  * a scale gesture is running; a release within that window instead bounces the view and calls
  * pressCallback. dispatchDraw paints by state: a white ring and disc when idle, and while
  * recording a growing outer circle and shrinking white disc timed from recordStartTime, requesting
- * frames until scaleDurationMs has passed. Touch events also go to an optional
+ * frames until scaleDurationMs has passed. After that a progress arc shows the percentage given to
+ * setRecordingProgress. Touch events also go to an optional
  * ScaleGestureDetector, held back for 300 ms after each setHasBeenMoveScaled call.
  */
 package app.ui
@@ -63,6 +64,24 @@
      */
     private var nowStoryCombine = false
 
+    // Progress arc
+    /**
+     * Time the arc takes to glide from the percentage it shows to a newly reported one.
+     */
+    private val progressStepMs = 100L
+    /**
+     * Percentage shown at the moment of the last report; the glide starts from it.
+     */
+    private var progressFrom = 0f
+    /**
+     * Last reported percentage, 0 to 100; the glide ends at it.
+     */
+    private var progressTarget = 0f
+    /**
+     * Uptime of the last report, or 0 when there was none since the state last changed.
+     */
+    private var progressReportTime = 0L
+
     // Pressing
     private var hasBeenMoveScaled: Boolean = false
     /**
@@ -223,9 +242,14 @@
 
     /**
      * Public like setState; both store the state and schedule a redraw without touching the press
-     * timer or animations.
+     * timer or the scale animations. A change to a different state also empties the progress arc.
      */
     fun setStateInternal(newState: RecordState4) {
+        if (newState != state) {
+            progressFrom = 0f
+            progressTarget = 0f
+            progressReportTime = 0L
+        }
         state = newState
         invalidate()
     }
@@ -304,12 +328,15 @@
                 }
 
                 // 进度环：缩放动画结束后绘制，否则继续重绘
-                val progress = 0f
-                // After the grow animation, the arc starts at the top (-90°) with a sweep of
-                // progress percent of 360°, and drawing stops requesting frames; before that,
-                // invalidate keeps the animation running.
+                // After the grow animation, the arc starts at the top (-90°) with a sweep of the
+                // shown percentage of 360°, and frames are requested only while the arc is still
+                // gliding to the last report; before that, invalidate keeps the animation running.
                 if (rawProgress >= 1f) {
-                    canvas.drawArc(recordingProgressOvalRect.value, -90f, 360 * (progress / 100), false, progressPaint.value)
+                    val now = SystemClock.uptimeMillis()
+                    canvas.drawArc(recordingProgressOvalRect.value, -90f, 360 * (progressShownAt(now) / 100), false, progressPaint.value)
+                    if (now - progressReportTime < progressStepMs) {
+                        invalidate()
+                    }
                     return
                 }
                 invalidate()
@@ -436,6 +463,31 @@
         moveScaledTimeMillis = System.currentTimeMillis()
     }
 
+    /**
+     * Reports how much of the recording is done, in percent: 25 fills a quarter turn from the top.
+     * Values outside 0 to 100 are clamped; NaN and reports outside RECORDING are ignored. Call it
+     * on the main thread.
+     */
+    fun setRecordingProgress(percent: Float) {
+        if (state != RecordState4.RECORDING || percent.isNaN()) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        // Starts from what is shown right now, so a report in mid-glide causes no jump.
+        progressFrom = progressShownAt(now)
+        progressTarget = percent.coerceIn(0f, 100f)
+        progressReportTime = now
+        invalidate()
+    }
+
+    /**
+     * Percentage the arc shows at the given uptime, moving linearly over progressStepMs.
+     */
+    private fun progressShownAt(now: Long): Float {
+        val fraction = ((now - progressReportTime).toFloat() / progressStepMs).coerceIn(0f, 1f)
+        return progressFrom + fraction * (progressTarget - progressFrom)
+    }
+
     fun setNowStoryCombine(nowStoryCombine: Boolean) {
         this.nowStoryCombine = nowStoryCombine
     }
